BaseFragment calls initData straight from onActivityCreated, whether or not the user can see the fragment. A tab that a pager or a hidden container prepares in advance therefore loads at once, even if nobody ever opens it. Individual fragments should be able to choose to load only when they first come on screen, including when they sit inside another fragment. They should also be told when they appear and disappear, be able to limit subscriptions to that time, and be able to ask for a reload that waits until they are on screen. Fragments that do not opt in must load as today.

The cause sits in onActivityCreated. After it replaces mCompositeDisposable, it calls init and then initData, one directly after the other. Nothing between those two calls asks whether the fragment is on screen, so loading is tied to the creation of the view and not to anything the user does.

That matters because view creation and visibility are different events. A ViewPager builds the neighbours of the selected page, and a show/hide container can create a fragment that stays hidden. In both cases the platform brings the fragment to onActivityCreated, and initData runs for a screen that may never be opened. For most fragments that probably means a network request through the presenter.

The platform reports visibility through several separate signals. A fragment can be resumed or paused, hidden through onHiddenChanged, or marked as off screen by a pager through setUserVisibleHint. Some pagers use the hint, while others keep only the current page resumed. Relying on any single signal would work in one container and fail in another, so I combine them: the fragment is shown when it is resumed, not hidden and has a true userVisibleHint.

Nested fragments need one more condition. The selected page of an inner pager has a true hint of its own even while the outer page that holds it is off screen. canBeShown therefore also walks up parentFragment and returns false if any ancestor is hidden or has a false hint. The resumed state of the ancestors needs no check, because the platform pauses child fragments together with their parent.

The reverse direction matters as well. When an outer page is selected, its children receive no callback of their own, so a change in the parent has to reach them. updateShownState passes the change to the child fragments, and notifyChildFragments goes through a plain Fragment in between to find any BaseFragment below it. The isAdded check is there because childFragmentManager is only available while a fragment is attached.

Lazy loading has to be a choice per fragment. Many screens extend this class, and some of them probably expect their data setup to have run by the time onActivityCreated returns. I follow the pattern of isBindEventBus and add an open function, isLazyLoad, which returns false by default. With that default, onActivityCreated still calls initData directly after init and before the isBindingBus registration.

I could leave initData alone and add a separate callback for the first appearance, but then each fragment that wants the behaviour would have to move its loading code and keep its own flag for the first time. Deferring initData itself means that a fragment opts in with one override. init stays where it is, so the views are ready before the fragment is shown.

Take a pager that prepares pages 0 and 1 and selects page 0. Today both pages run initData in onActivityCreated, so two loads start. If both pages return true from isLazyLoad, each sets isLoadPending to true instead. When page 0 resumes, its hint is true, canBeShown returns true, and initData runs. When page 1 resumes with a false hint, canBeShown returns false, which equals the current isShownToUser, and nothing happens. Selecting page 1 later sets its hint to true, and its initData runs then, once.

onActivityCreated can run again for the same instance, and today it calls init and initData again each time. The lazy path keeps that rhythm, because isLoadPending is set again and the data loads at the next appearance. For a fragment that is not lazy, the same assignment sets isLoadPending to false, so a reload request left over from the previous view does not cause a second load right after initData has run.

Login is the reason for requestDataReload. DataFragment calls login(19), for example, and the answer comes back through onLoginEvent to onLogin(19) while the login screen may still cover the fragment. An override can call initData itself today, but that loads immediately, whatever is on screen. With requestDataReload, isShownToUser is false at that moment, so only isLoadPending becomes true, and initData runs in onResume. If the fragment is already shown, the reload starts at once. The request does not dispose the subscriptions of an earlier load, since mCompositeDisposable may also hold subscriptions that init has made.

Subscriptions are the other half of the need. addDisposable puts everything into mCompositeDisposable, and that container does not react when a tab goes off screen, so a poll started in a tab keeps running after the user leaves it. addShownDisposable uses a second container, which is cleared each time the fragment leaves the screen. CompositeDisposable.clear leaves the container usable, so the same instance serves the next appearance. A subscription that is added while the fragment is off screen is disposed at once, because no later event would stop it before the fragment has been shown and left again.

The order inside updateShownState is deliberate. On appearing, the pending load runs first, then onShownChanged(true), then the children, so an override can rely on initData having been called. On leaving, the children go first, then the shown subscriptions are disposed, and onShownChanged(false) comes last. The early return when the state has not changed keeps a pause after a hide, or a repeated hint from the pager, from reporting the same state twice.

Opting in has a consequence that belongs in the documentation of isLazyLoad. EventBus events can reach a lazy fragment before its initData has run, so onLogin must not assume loaded data there. It also still has to be checked that fragments which override onHiddenChanged or setUserVisibleHint themselves call super, because the platform does not enforce that for these two, and without it the shown state would not follow. onResume and onPause already require the super call.

A test should pin down that a fragment with the default isLazyLoad calls initData once during onActivityCreated, even with a false hint. It should show that a lazy fragment loads nothing while it is hidden or has a false hint, and loads exactly once when it appears, also after leaving and returning. Further cases are a child inside an off-screen parent that loads when the parent is selected, a reload requested while paused that runs once on resume, and a shown subscription that is disposed on pause.

@@ -4,8 +4,14 @@
  * activity, and onCreate creates the presenter and attaches this fragment as its view.
  * onCreateView inflates the layout once and reuses it afterwards. onActivityCreated creates the
  * loading dialog and a fresh disposable container, then calls init and initData in that order.
+ * A fragment whose isLazyLoad returns true only gets init there, and its initData waits until the
+ * fragment is on screen.
  * EventBus registration happens in onStart and in onActivityCreated, depending on two separate
  * flags, and onDestroy undoes each setup step.
+ *
+ * A fragment counts as on screen while it is resumed, not hidden and has a true userVisibleHint,
+ * and while none of its parent fragments is hidden or has a false hint. onShownChanged reports
+ * each change of that state, and subscriptions added through addShownDisposable end with it.
  */
 package com.velrovo.smjc.base
 
@@ -57,6 +63,24 @@
     private lateinit var binder: Unbinder
 
     /**
+     * Holds the subscriptions that only live while the fragment is on screen. It is cleared, not
+     * disposed, so the same container serves every appearance.
+     */
+    private val shownDisposable = CompositeDisposable()
+
+    /**
+     * Whether the user can currently see this fragment. See canBeShown for the exact conditions.
+     */
+    protected var isShownToUser = false
+        private set
+
+    /** True between onResume and onPause. */
+    private var isForeground = false
+
+    /** True while initData still has to run at the next appearance. */
+    private var isLoadPending = false
+
+    /**
      * lazy caches the first value it reads, so reading this before the fragment is attached keeps
      * null permanently.
      */
@@ -64,8 +88,15 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Loads the data. Runs directly after init, or at the first appearance on screen if isLazyLoad
+     * returns true. requestDataReload runs it again.
+     */
     abstract fun initData()
 
+    /**
+     * Prepares the views. Always runs in onActivityCreated, even if the fragment is off screen.
+     */
     abstract fun init()
 
     abstract fun createPresenter(): P
@@ -104,7 +135,12 @@
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.clear()
         mCompositeDisposable = CompositeDisposable()
         init()
-        initData()
+        // The assignment also drops a reload request left over from the previous view, because
+        // the data is loaded anew for this one in either case.
+        isLoadPending = isLazyLoad()
+        if (!isLoadPending) {
+            initData()
+        }
         // isBindingBus is false unless setBindingBus(true) was called before this point.
         if (isBindingBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -172,6 +208,19 @@
         activity?.finish()
     }
 
+    /**
+     * Adds a subscription that is disposed as soon as the fragment leaves the screen, for example
+     * a poll. onShownChanged(true) is the place to start it, so that it starts again at the next
+     * appearance. A subscription added while the fragment is off screen is disposed at once.
+     */
+    protected fun addShownDisposable(disposable: Disposable) {
+        if (isShownToUser) {
+            shownDisposable.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
     fun addDisposable(mDisposable: Disposable) {
         // This throws if called before onActivityCreated has created the container.
         mCompositeDisposable.add(mDisposable)
@@ -190,6 +239,22 @@
         return true
     }
 
+
+    /**
+     * Return true to run initData only once the fragment is on screen, instead of directly after
+     * init. EventBus events, and with them onLogin, can then arrive before initData has run.
+     *
+     * @return whether initData waits for the first appearance, false by default
+     */
+    open fun isLazyLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it. A pending initData has already
+     * been called when shown is true.
+     */
+    protected open fun onShownChanged(shown: Boolean) {}
 
     fun initImmersionBar(color: Int = R.color.colorPrimary) {
         val bar = ImmersionBar.with(this)
@@ -210,6 +275,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        updateShownState()
+    }
+
+    /**
+     * Reports show and hide transactions, which do not pause or resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /**
+     * Some pagers report the selected page only through this hint. It can arrive before the
+     * fragment is attached, and onResume then picks it up.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isBindEventBus()) {
@@ -235,7 +329,23 @@
 
 
 
+    /**
+     * Called for every LoginEvent, also while the fragment is off screen. An override that needs
+     * fresh data can call requestDataReload, which waits until the fragment is shown.
+     */
     open fun onLogin(code: Int) {}
+
+    /**
+     * Runs initData again, at once if the fragment is on screen and otherwise at its next
+     * appearance. Several requests made off screen lead to a single load. Subscriptions of an
+     * earlier load are not disposed.
+     */
+    protected fun requestDataReload() {
+        isLoadPending = true
+        if (isShownToUser) {
+            loadPendingData()
+        }
+    }
 
     /**
      * Passes loginCode as the login_code extra and leaves the host activity running.
@@ -252,4 +362,56 @@
     fun onLoginEvent(event: LoginEvent) {
         onLogin(event.code)
     }
+
+    private fun loadPendingData() {
+        if (!isLoadPending) return
+        isLoadPending = false
+        initData()
+    }
+
+    /**
+     * The parents' resumed state needs no check, because children are paused with their parent. A
+     * parent's hidden state and hint are not passed on to its children, so those are checked here.
+     */
+    private fun canBeShown(): Boolean {
+        if (!isForeground || isHidden || !userVisibleHint) return false
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) return false
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Compares the current state with the last reported one and acts only on a change. A parent
+     * appears before its children and leaves after them.
+     */
+    private fun updateShownState() {
+        val shown = canBeShown()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            loadPendingData()
+            onShownChanged(true)
+            notifyChildFragments(this)
+        } else {
+            notifyChildFragments(this)
+            shownDisposable.clear()
+            onShownChanged(false)
+        }
+    }
+
+    private fun notifyChildFragments(parent: Fragment) {
+        // childFragmentManager is only available while the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateShownState()
+            } else {
+                // A plain fragment in between may still contain fragments of this class.
+                notifyChildFragments(child)
+            }
+        }
+    }
 }
